Dismissing the account deletion sheet leaves no trace in the log, even when a dismissal at the Confirm step requests no logout because there is no view model. Make each dismissal diagnosable by step and outcome, without recording the user's deletion reason or phone number.

The `onSheetDismiss` lambda does two very different things depending on `dialogType`. At `Confirm` it calls `logoutFromServer` and leaves the sheet state alone; at any other step it resets `dialogType` to `Hidden` and sets `showBottomSheet` to false. Neither branch reports anything. The Confirm branch is the awkward one: `viewModel?.logoutFromServer()` is a safe call, so with a null `viewModel` it does nothing at all, and the user stays on the sheet with no hint of the reason in logcat.

I log inside this lambda because both outcomes are decided there, and the step is still known at that point. The Confirm branch gets a warning when `viewModel` is null and an info message when logout is about to be requested. The other branch gets a debug message with the current step, and it has to come before the reset, since afterwards `dialogType` would always read `Hidden`. I keep the safe call and the two assignments as they are, so the behaviour of the sheet does not change. Throwing on a null `viewModel` would be louder, but the parameter is evidently allowed to be null, so a warning fits better.

Take a dismissal at `Details`: today the state resets silently, while with the new lines logcat also shows "Sheet dismissed at Details" at debug level. Take `Confirm` with a null `viewModel`: today nothing happens and nothing is written, while the new lines write a warning that logout was not requested. A dismissal at the opening step reads as `Hidden`, which could puzzle someone reading the log, so a comment explains it. The messages hold only the step, because the deletion reason and the phone number are personal data.

The change needs the `android.util.Log` import and a tag. A test should pin down one message per dismissal, with the step taken before the reset, and a warning only for the null case at `Confirm`. Plain JVM tests need `Log` stubbed or shadowed, so any existing tests of this screen still have to be checked for that.

@@ -10,6 +10,7 @@
 package app.accountdeletion
 
 import android.app.Activity
+import android.util.Log
 import account.AccountViewModel
 import accountdeleted.ui.AccountDeletedSuccess
 import accountdeletion.otp.OtpVerificationScreen
@@ -59,6 +60,9 @@
 import com.fendavo.ui.login.LoginActivity
 import ui.accountclosure.AccountClosureContent
 
+// Log tag for the deletion flow. Never log the deletion reason or the phone number under it.
+private const val TAG = "AccountDeletion"
+
 /**
  * viewModel may be null; then logout success is never observed, logoutFromServer is never called,
  * and the OTP step receives empty strings for country code and phone.
@@ -100,10 +104,21 @@
     // logoutFromServer instead. Every other step resets to Hidden and closes the sheet.
     val onSheetDismiss = {
         if(dialogType == DeletionDialogType.Confirm) {
+            if (viewModel == null) {
+                Log.w(
+                    TAG,
+                    "Sheet dismissed at $dialogType without a view model: logout not requested"
+                )
+            } else {
+                Log.i(TAG, "Sheet dismissed at $dialogType: requesting logout")
+            }
             // The sheet stays visible after this call; leaving the screen depends on the logout
             // success flow observed above.
             viewModel?.logoutFromServer()
         } else {
+            // Logged before the reset below, while dialogType still names the step being left.
+            // Hidden here means the opening step, AccountClosureContent.
+            Log.d(TAG, "Sheet dismissed at $dialogType: closing sheet and resetting step")
             // Resetting the step here makes the next Continue tap start again at
             // AccountClosureContent rather than at the last step shown.
             dialogType = DeletionDialogType.Hidden
